When a user opens the introduction editor, their current introduction only appears as a greyed-out hint. The field itself is empty, so fixing one word means retyping everything. Pressing submit straight away shows the "empty text" toast, even though the user already has an introduction.

The editor should open with the existing introduction already in the field, ready to edit, and with the character counter matching it. Submitting an unchanged introduction should just close the screen instead of sending a save. In the mode that returns the text to the caller, the current introduction should also be passable directly.

At the moment `loadIntent` copies the profile fields out of the serialized `BeanUserInfo`, including `introduce`. `initViews` then passes that value only to `mEditText.setHint`. The counter starts at `maxLength`, which is 40, and the text box is empty. `submit` reads the box, and if it is empty it shows the `set_introduce_string5` toast. So a user who only wants to adjust their existing text has to type it all again from memory. Someone who opens the screen and presses submit gets an error instead of a no-op.

The second gap is the `"1"` mode, where the text is handed back through `returnResult` rather than saved. That mode only reads `user_bean` for a starting value. A caller that has the current introduction as a plain string has no way to give it to this screen.

Here is what I want. `loadIntent` falls back to an `"introduce"` string extra when the bean is missing or carries no introduction. I reuse the same key the screen already uses for its result, so callers see one name for one value. The bean still takes precedence when it has a non-empty introduction. If neither source has text, `introduce` stays empty and the field starts empty, exactly as now.

In `initViews` the existing text goes into the field with `setText`, and the cursor is placed at its end with `setSelection`. I considered keeping the hint and only copying it on focus, but that hides the real content behind an extra tap and still leaves the counter wrong. Putting the text in directly is simpler. The counter needs an explicit update to `maxLength - current.length()`. The base class probably calls `initScreen` before `initData`, which means the `TextWatcher` is not registered yet when `initViews` runs and would never fire for this first `setText`. In case the order is ever different, I wrap the call in `ignoreChange = true` / `false`, the same guard the watcher already uses around its own `setText`. That keeps the watcher's trim logic from acting on the initial value and leaves the counter to the explicit assignment.

A stored introduction might be longer than the 40 characters this screen allows. If it were loaded whole, the counter would show a negative number, and the watcher would not trim it until the next keystroke. So I cut the prefilled value to `maxLength` with `substring(0, maxLength)`. If the user then submits, the shortened text is what gets saved, because it no longer equals the original. That seems the right outcome for a screen that enforces the limit anyway.

In `submit`, the save branch compares the entered text with `this.introduce`. The field name is shadowed there by the local variable of the same name, hence the explicit `this`. If they are equal, the screen simply finishes, with no progress dialog and no `presenter.saveUserField(introduce, 5)` call. The `"1"` branch stays as it is and still returns the text, even unchanged, because the caller asked for a value back. Clearing the field still produces the empty-text toast. The comments in `loadIntent` and `initViews` that describe the old hint-only behaviour become false, so I rewrite them.

Take a bean whose introduction is "Hello there", 11 characters. Today the field opens empty with that hint, the counter reads 40, and an immediate submit shows `set_introduce_string5`. After the change the field holds "Hello there" with the cursor at position 11 and the counter reads 29. An immediate submit closes the screen without saving. Appending "!" and submitting calls `saveUserField("Hello there!", 5)`. A stored 45-character introduction opens with its first 40 characters, the counter reads 0, and submitting saves those 40 characters.

A test should pin down several cases. The prefilled text and counter for a short introduction. Truncation of an overlong one to exactly 40 characters with the counter at 0. The `"introduce"` extra being used when `user_bean` is absent, and ignored when the bean has text. An unchanged submit in save mode finishing without reaching the presenter. An unchanged submit in `"1"` mode still producing result code 11 with the text.

@@ -118,8 +118,9 @@
     }
 
     public void loadIntent(){
-        // Both extras are optional: without "user_bean" every profile field stays null and no hint
-        // is set, and "type" decides in submit whether the text is returned or saved.
+        // All extras are optional: without "user_bean" every profile field stays null, and "type"
+        // decides in submit whether the text is returned or saved. When the bean is missing or
+        // has no introduction, an "introduce" extra supplies the current text instead.
         userBean = (BeanUserInfo) getIntent().getSerializableExtra("user_bean");
         type = getIntent().getStringExtra("type");
         if (userBean != null) {
@@ -130,6 +131,9 @@
             introduce = userBean.getContent().getIntroduce();
             headUrl = userBean.getContent().getHpic();
         }
+        if (TextUtils.isEmpty(introduce)) {
+            introduce = getIntent().getStringExtra("introduce");
+        }
     }
 
     private void initViews() {
@@ -139,9 +143,16 @@
         setTitleRightText(R.string.set_introduce_string2);
 
         if (!TextUtils.isEmpty(introduce)) {
-            // The old introduction appears only as a hint, so the field starts empty and
-            // submitting without typing shows the empty-text toast.
-            mEditText.setHint(introduce);
+            // The old introduction is loaded into the field so it can be edited rather than
+            // retyped; anything beyond maxLength is cut so the counter never goes negative.
+            String current = introduce.length() > maxLength
+                    ? introduce.substring(0, maxLength) : introduce;
+            // The watcher may not be registered yet, so the counter is set here explicitly.
+            ignoreChange = true;
+            mEditText.setText(current);
+            ignoreChange = false;
+            mEditText.setSelection(current.length());
+            mSetIntroduceTextView.setText("" + (maxLength - current.length()));
         }
     }
 
@@ -158,6 +169,9 @@
             // type "1": hand the text back to the caller instead of saving it
             if ("1".equals(type)) {
                 returnResult(introduce);
+            } else if (introduce.equals(this.introduce)) {
+                // Nothing was changed, so there is nothing to save.
+                finish();
             } else {
                 progressDialog.setMessage(getStringById(R.string.set_introduce_string4));
                 progressDialog.show();
